When the server's reply to an Alipay, UnionPay or WeChat payment or top-up cannot be read (no "infor" array, an empty array, or a missing key), the failure is only printed to the stack trace. The payment screen never opens and the user gets no message, so the button appears to do nothing. The same reply handling is also copied into six methods that have already drifted apart in their comments. Any unreadable reply on any of the six third-party paths should now give the user a clear message, and all six paths should read replies in exactly the same way.

Today each of the six third-party methods (onAlipayPay, onUnionPay, onWxPay, onAlipayRecharge, onUnonRecharge, onWxCharge) posts its form with HttpUtil.loadJsonObject and passes an anonymous subclass of HttpUtil.SimpleOnVolleyLoadDataListener. Each subclass overrides onSuccess, takes response.getJSONArray("infor").getJSONObject(0), reads the channel's keys, and calls the SDK. The whole body sits in a try block whose catch for JSONException does nothing but e.printStackTrace().

That catch causes the visible problem. If the server answers with a structure the client does not expect, the user has tapped "pay", the request succeeded as far as Volley is concerned, and then nothing happens. The other outcomes, network errors and so on, are left to SimpleOnVolleyLoadDataListener, which probably reports them. So only this one failure mode is silent, and it is the one the user is least able to work out alone.

The second problem is structural. The parsing is written three times for three SDKs and then copied again for the recharge variants. Apart from their argument checks, the pay and recharge flavours of a channel differ only in the form they send (keytype "2" with a blog id against keytype "1" with keyid "0"). The reply they get back has the same shape and goes to the same SDK call. Fixing the silent catch six times would leave six places to keep in step, and the comments already differ between them. The onWxCharge body even refers to onWxPay to explain itself.

I want one reply handler per channel, shared by the pay and recharge paths. I will write it as a private static nested class, PayInforListener, that extends HttpUtil.SimpleOnVolleyLoadDataListener. It takes the Context and a channel number. The anonymous subclasses already call the (Context) constructor and override only onSuccess, so the base class is clearly a static nested, non-final class, and a named subclass that overrides the same single method is as safe as the anonymous ones. It keeps its own copy of the context for the SDK calls and the toast, as the anonymous classes did through the captured final parameter.

Three private int constants will name the channels: CHANNEL_ALIPAY, CHANNEL_UNIONPAY and CHANNEL_WXPAY. onSuccess reads the first "infor" element once and switches on the channel to one of three small methods: startAlipay, startUnionPay and startWxPay. Each declares throws JSONException. The catch in onSuccess still prints the stack trace, so nothing is lost for debugging. It then calls ToastUtil.simpleToastCenter(context, "支付信息获取失败，请稍后重试"). simpleToastCenter is already how this file shows user messages ("支付成功", "请输入充值金额"), so the new message looks like the existing ones.

I considered a bigger helper that would also build the request: resolve the URL, check the user, fill token, paytype, keytype, keyid and total_fee, then post. The code suggests it, because those blocks repeat too. I am leaving them where they are. The pay methods validate two arguments with StringUtils.isEmpty(blog_id, total_fee), the recharges validate one, and onWxCharge has its own early "请输入充值金额" toast that has to run before the network check. Folding those differences into one helper would mean either parameters that mirror each call site or quiet reordering of checks. The form fields are also a protocol the server relies on, and I want every one of them to stay visibly where it is. The reply side has no such variation, so that is where one shared piece pays off.

Behaviour for good replies must not move. For Alipay, the handler still reads "alipaysign", builds new AlipayUtil(context) and calls pay(context, orderInfo) in that order. For UnionPay, it reads "tn" and calls UnionPayUtil.doStartUnionPayPlugin((Activity) context, tn). For WeChat, it fills the seven PayReq fields from the same keys, with "package" going to packageValue, and calls WxPayUtil.onPay(context, request). A missing WeChat key still throws before onPay, so a half-filled PayReq is still never sent. The tag strings passed to loadJsonObject ("支付宝充值信息获取", "银联充值信息获取", "微信充值信息获取") and the form maps stay exactly as they are.

For example, take a UnionPay top-up where the server returns {"infor":[{"tn":"201512"}]}. Today onUnonRecharge launches the plugin with tn "201512". After the change the shared listener reaches the same call with the same value, and nothing else happens. Now take a WeChat payment where the server returns {"infor":[]}. Today getJSONObject(0) throws, the catch prints, and the user is left looking at the payment screen. After the change the same exception is printed, and then a centred toast reads "支付信息获取失败，请稍后重试".

One edge case is deliberately unchanged. The UnionPay cast to Activity still throws ClassCastException for any other Context. That is not a JSONException, so it is not caught, just as before. The activities that call these methods probably all pass themselves as the context, and catching a programming error to show a "payment info" message would mislead. I will move the existing comment about the cast into startUnionPay so the warning stays next to the cast. The comment in onUnonRecharge that says context must still be an Activity also stays true.

Several comments have to follow the code. The class header says that a JSONException is only printed and the user sees nothing, which will be false. I will rewrite that sentence to say that the six third-party methods share one reply handler and that an unreadable reply gives a toast. The comments inside the old anonymous bodies describe the expected reply shape, the Alipay hand-off and the WeChat key mapping. I will carry them into the new class's Javadoc and its methods, not drop them.

The balance payment overloads do not change. Their success path is either a plain toast or a listener the caller provides, as AccountUtil does, and they never parse "infor". They have no silent catch, so touching them would be scope creep.

There is a small ordering point inside onSuccess. I read the "infor" element before the switch, so a missing or empty array fails the same way on every channel. Key lookups happen inside the channel methods, so the exception always comes before any SDK call. Because the channel comes from a constant at each call site, an unknown channel cannot occur. The switch therefore needs no default branch, and a silent default would only hide a future mistake anyway.

A test should pin down a few things. For each channel, with both the pay and the recharge entry point, a well-formed reply must reach the right SDK call with the exact values. A reply without "infor", with an empty "infor" array, or without the channel's key must produce the toast and no SDK call. For WeChat, dropping any one of the seven keys must also end in the toast, not in a partial PayReq. A test should also confirm that the form maps sent to the server are unchanged for all six methods.

@@ -5,8 +5,8 @@
  * logged in, stop with a debug log if a required argument is empty, build a form map starting with
  * the user's token, and post it with HttpUtil.loadJsonObject. The success callbacks read the first
  * element of the "infor" array. Alipay takes "alipaysign", UnionPay takes "tn", and WeChat builds
- * a PayReq from seven fields. A JSONException is only printed, so the payment screen is never
- * opened and the user sees nothing.
+ * a PayReq from seven fields. All six third-party methods share one reply handler; when the reply
+ * cannot be read, the payment screen is not opened and the user is told with a centred toast.
  */
 package cn.selmenex.hm.pai.butil;
 
@@ -40,6 +40,13 @@
 	private static String tag = PayUtil.class.getSimpleName();
 
 	/**
+	 * Payment SDK a third-party reply is handed to; pay and recharge of one channel share it.
+	 */
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_UNIONPAY = 2;
+	private static final int CHANNEL_WXPAY = 3;
+
+	/**
 	 * 系统自带余额支付
 	 * <ol>
 	 * <li>密码</li>
@@ -149,27 +156,7 @@
 		params.put("keytype", "2");
 		params.put("keyid", blog_id);
 		params.put("total_fee", total_fee);
-		HttpUtil.loadJsonObject(url, params, "支付宝充值信息获取", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				// The expected reply has the shape {"infor":[{"alipaysign":...}]}. If the array is
-				// missing or empty, or the key is absent, a JSONException is thrown and caught
-				// below.
-				try {
-					// alipaysign
-					JSONObject json = response.getJSONArray("infor").getJSONObject(0);
-					String orderInfo = json.getString("alipaysign");
-					AlipayUtil alipayUtil = new AlipayUtil(context);
-					// The signed order string from the server goes to an AlipayUtil built on the
-					// same context.
-					alipayUtil.pay(context, orderInfo);
-				} catch (JSONException e) {
-					// The failure is only printed, so Alipay is never launched and no message is
-					// shown.
-					e.printStackTrace();
-				}
-			}
-		});
+		HttpUtil.loadJsonObject(url, params, "支付宝充值信息获取", new PayInforListener(context, CHANNEL_ALIPAY));
 	}
 
 	/** 银联支付 */
@@ -193,21 +180,7 @@
 		params.put("keytype", "2");
 		params.put("keyid", blog_id);
 		params.put("total_fee", total_fee);
-		HttpUtil.loadJsonObject(url, params, "银联充值信息获取", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					// tn
-					JSONObject json = response.getJSONArray("infor").getJSONObject(0);
-					String tn = json.getString("tn");
-					// The cast requires context to be an Activity; any other Context throws
-					// ClassCastException inside this callback.
-					UnionPayUtil.doStartUnionPayPlugin((Activity) context, tn);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HttpUtil.loadJsonObject(url, params, "银联充值信息获取", new PayInforListener(context, CHANNEL_UNIONPAY));
 
 	}
 
@@ -232,31 +205,7 @@
 		params.put("keytype", "2");
 		params.put("keyid", blog_id);
 		params.put("total_fee", total_fee);
-		HttpUtil.loadJsonObject(url, params, "微信充值信息获取", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					JSONObject json = response.getJSONArray("infor").getJSONObject(0);
-
-					// Each PayReq field is copied from a lowercase key of the same name, except
-					// that "package" fills packageValue. A missing key throws before
-					// WxPayUtil.onPay, so an incomplete request is never sent.
-					PayReq request = new PayReq();
-
-					request.appId = json.getString("appid");
-					request.nonceStr = json.getString("noncestr");
-					request.packageValue = json.getString("package");
-					request.partnerId = json.getString("partnerid");
-					request.prepayId = json.getString("prepayid");
-					request.timeStamp = json.getString("timestamp");
-					request.sign = json.getString("sign");
-
-					WxPayUtil.onPay(context, request);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HttpUtil.loadJsonObject(url, params, "微信充值信息获取", new PayInforListener(context, CHANNEL_WXPAY));
 	}
 
 	/** 支付宝充值 */
@@ -280,20 +229,7 @@
 		params.put("keytype", "1");
 		params.put("keyid", "0");
 		params.put("total_fee", fee);
-		HttpUtil.loadJsonObject(url, params, "支付宝充值信息获取", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					// alipaysign
-					JSONObject json = response.getJSONArray("infor").getJSONObject(0);
-					String orderInfo = json.getString("alipaysign");
-					AlipayUtil alipayUtil = new AlipayUtil(context);
-					alipayUtil.pay(context, orderInfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HttpUtil.loadJsonObject(url, params, "支付宝充值信息获取", new PayInforListener(context, CHANNEL_ALIPAY));
 
 	}
 
@@ -320,19 +256,7 @@
 		params.put("keytype", "1");
 		params.put("keyid", "0");
 		params.put("total_fee", fee);
-		HttpUtil.loadJsonObject(url, params, "银联充值信息获取", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					// tn
-					JSONObject json = response.getJSONArray("infor").getJSONObject(0);
-					String tn = json.getString("tn");
-					UnionPayUtil.doStartUnionPayPlugin((Activity) context, tn);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HttpUtil.loadJsonObject(url, params, "银联充值信息获取", new PayInforListener(context, CHANNEL_UNIONPAY));
 
 	}
 
@@ -366,30 +290,79 @@
 		params.put("keytype", "1");
 		params.put("keyid", "0");
 		params.put("total_fee", total_fee);
-		HttpUtil.loadJsonObject(url, params, "微信充值信息获取", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					// Parsed the same way as in onWxPay: the first "infor" entry must carry all
-					// seven PayReq keys.
-					JSONObject json = response.getJSONArray("infor").getJSONObject(0);
-
-					PayReq request = new PayReq();
-
-					request.appId = json.getString("appid");
-					request.nonceStr = json.getString("noncestr");
-					request.packageValue = json.getString("package");
-					request.partnerId = json.getString("partnerid");
-					request.prepayId = json.getString("prepayid");
-					request.timeStamp = json.getString("timestamp");
-					request.sign = json.getString("sign");
-
-					WxPayUtil.onPay(context, request);
-				} catch (JSONException e) {
-					e.printStackTrace();
+		HttpUtil.loadJsonObject(url, params, "微信充值信息获取", new PayInforListener(context, CHANNEL_WXPAY));
+	}
+
+	/**
+	 * Handles the server's reply for a third-party payment or recharge. The expected reply has the
+	 * shape {"infor":[{...}]}; the first element is handed to the SDK of the given channel. If the
+	 * array is missing or empty, or a key the channel needs is absent, the SDK is not called and
+	 * the user is told that the payment information could not be obtained.
+	 */
+	private static class PayInforListener extends HttpUtil.SimpleOnVolleyLoadDataListener {
+
+		private final Context context;
+		private final int channel;
+
+		PayInforListener(Context context, int channel) {
+			super(context);
+			this.context = context;
+			this.channel = channel;
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			try {
+				JSONObject json = response.getJSONArray("infor").getJSONObject(0);
+				switch (channel) {
+				case CHANNEL_ALIPAY:
+					startAlipay(json);
+					break;
+				case CHANNEL_UNIONPAY:
+					startUnionPay(json);
+					break;
+				case CHANNEL_WXPAY:
+					startWxPay(json);
+					break;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.simpleToastCenter(context, "支付信息获取失败，请稍后重试");
 			}
-		});
+		}
+
+		/** The signed order string from "alipaysign" goes to an AlipayUtil built on the same context. */
+		private void startAlipay(JSONObject json) throws JSONException {
+			String orderInfo = json.getString("alipaysign");
+			AlipayUtil alipayUtil = new AlipayUtil(context);
+			alipayUtil.pay(context, orderInfo);
+		}
+
+		private void startUnionPay(JSONObject json) throws JSONException {
+			String tn = json.getString("tn");
+			// The cast requires context to be an Activity; any other Context throws
+			// ClassCastException inside this callback.
+			UnionPayUtil.doStartUnionPayPlugin((Activity) context, tn);
+		}
+
+		/**
+		 * Each PayReq field is copied from a lowercase key of the same name, except that "package"
+		 * fills packageValue. A missing key throws before WxPayUtil.onPay, so an incomplete request
+		 * is never sent.
+		 */
+		private void startWxPay(JSONObject json) throws JSONException {
+			PayReq request = new PayReq();
+
+			request.appId = json.getString("appid");
+			request.nonceStr = json.getString("noncestr");
+			request.packageValue = json.getString("package");
+			request.partnerId = json.getString("partnerid");
+			request.prepayId = json.getString("prepayid");
+			request.timeStamp = json.getString("timestamp");
+			request.sign = json.getString("sign");
+
+			WxPayUtil.onPay(context, request);
+		}
 	}
 
 }
